Finishing a channel edit always throws the reader back to the first channel, even when nothing in their list changed, and every page is rebuilt on the way. If the first page ends up holding a different channel while the reader is already on it, the host keeps the old title and ad key.

After an edit is saved, the reader should stay on the channel they were reading, or land on the closest surviving channel before it if that one was removed. An edit that leaves the user's channels unchanged should not disturb pages or tabs. The host's title and ad key must always match the channel on screen.

The last lines of saveChannels do three things no matter what was edited: they notify the pager adapter, refresh the tabs and call setCurrentItem(0). Nothing in the method remembers which channel was open before tabConfigs was replaced. The jump to the first channel is therefore not a decision about the edit at all; it is simply the only page index that is safe without further information.

There is a second, quieter fault in how the host learns about pages. The scroll callback only speaks to the host when lastPage differs from the position. That is right while swiping, because an index then stands for one channel. After a save it is wrong, since the same index can stand for another channel. Take a reader on A in [A, B, C] and a saved order of [B, A, C]. The pager sits on index 0 before and after, setCurrentItem(0) has nowhere to go, lastPage is already 0, and the host keeps A's title and ad key above a page that now belongs to B.

The information needed to do better is already at hand. Before the DAO is read again, tabConfigs still holds the old channels in page order, and the pager knows its current index. I take both at the top of saveChannels. The read-back assigns a new list to tabConfigs instead of changing the old one in place, so the reference I hold stays a faithful picture of the pages as they were.

To recognise a channel across the two lists I compare getNews_type. The objects come from separate DAO reads, so identity is useless, and I don't know that NewsConfig defines equality in a helpful way. The type is already what the host receives as the ad key, which makes it the natural key here. This assumes types are unique within one user's list, which is probably so; if two channels ever shared one, the first match would win and the reader would still land on a page of that type.

When the channel being read has been removed, I prefer its nearest surviving predecessor to the first page. Walking backwards from the old index through the old list handles both situations in one loop: the first step tests the channel itself, and later steps test the ones before it. If none survives, index 0 is what remains, which matches today's behaviour. I considered looking at the following channels too, but the page to the left is the more predictable answer and keeps the rule easy to state.

With [A, B, C, D] and the reader on C at index 2, removing B gives [A, C, D]. Today the pager goes to 0 and shows A. With the new rule C is found at index 1 and the pager goes there. If C itself is removed, the result is [A, B, D]; C is not found, B is found at index 1, and the reader lands on B. If the edit finishes with [A, B, C, D] exactly as before, the reader stays on C at index 2 and no page is touched.

That last case deserves its own early exit. The channels are still saved and read back, and both grid adapters are still replaced, because userChannels and otherChannels are new objects either way. Only the pages and tabs are left alone. They depend on the checked channels and their order, so if the sequence of types is equal there is nothing for them to pick up. An edit that merely puts a channel in and takes it out again thus costs the reader nothing. The side effect is that finishing an unchanged edit no longer recreates the pages, so anyone who relied on it as an accidental refresh loses that.

When the sequence does differ I keep the full rebuild that POSITION_NONE causes. It would be tempting to return real positions for channels that survived and so keep their fragments alive, but a state pager adapter files its fragments and their saved state by index, and moving them around is a known source of mismatched pages. Keeping the reader on the right channel doesn't need that risk. A rebuilt page may well lose its scroll position, and I accept that for an edit that really changed the list.

The offscreen page limit belongs to the same moment. It is set from tabConfigs.size() - 1 when the pager is built, and the present tail of saveChannels never refreshes it. Going from four channels to six leaves the limit at 3, where the full list calls for 5, so pages far from the reader can be dropped once they no longer start at the front. I set it again after the notify call. The order matters: changing the limit can make ViewPager repopulate, and it throws if the adapter's count has changed without a notification.

For the move itself I keep the plain setCurrentItem call with a different argument. A jump without animation would avoid passing over neighbouring pages, but the tabs have only just been refreshed and probably haven't been laid out, so a single immediate callback could leave the strip scrolled to the wrong place. The animated move gives the strip callbacks after layout, as the present jump does. The cost is that the host may hear about a channel in between during a longer move, which already happens today on the way to the first page.

Reporting goes into one method shared by the scroll callback and the save path. It records the index and speaks to the host only if the channel type differs from the last one reported. That settles the awkward cases. In the [B, A, C] example the reader follows A to index 1, and the host, which already shows A, isn't told again. If A is gone altogether and the list is [B, C], the target is 0 and equals lastPage, so no scroll callback would report it; the save path reports it directly and the host gets B's title and key.

Ordinary swiping is unaffected: each new index carries a different type, so the title and ad key are sent once per page as before, title first. The first callback still reports, because the remembered type starts as null and lastPage starts at -1. Page selection changes slightly after a save, since the pager now selects the kept channel's index or doesn't move at all. Any analytics tied to selection would follow that page instead of the first one, which is the more truthful record.

Callers need nothing new. The activity that hosts this creates the fragment with its empty constructor and sets the static oid, and a test class fetches the fragment from the fragment manager; both keep working because no public member changes. The new methods are private, and so is the remembered type. lastPage keeps its name, type and starting value, with its comment adjusted to say what it now records.

Tests should pin down the page after a save for a surviving channel, a removed one, and an unchanged list, where the pages should be the same fragment instances as before. I'd also want one where the reader is on index 0 and that index receives another channel, checking that the host ends with the new title and ad key. Growing the list and checking the offscreen limit covers the remaining piece. How the tab strip marks its selected tab when the page index stays put through a refresh still has to be checked on a device.

@@ -4,7 +4,8 @@
  * channel between the user grid and the other grid, with a bitmap snapshot flying across an
  * overlay. onViewCreated loads the channels, binds the views, builds the pager and attaches the
  * listeners, and onResume binds the views again. Leaving edit mode writes both lists through
- * NewsDao and rebuilds the grids, pages and tabs. The host activity must implement
+ * NewsDao and rebuilds the grids. Pages and tabs are rebuilt only if the user's channels changed,
+ * and the reader stays on the same channel where possible. The host activity must implement
  * NewsFlagCallback, which receives page titles, ad keys and panel-state changes.
  */
 package com.melberex.finance.m1010.fragment;
@@ -95,10 +96,15 @@
      */
     private boolean isAnimating = false;
     /**
-     * Last page index reported to the host. It starts at -1, so the first scroll callback always
+     * Last page index handed to reportPage. It starts at -1, so the first scroll callback always
      * reports the current page.
      */
     int lastPage = -1;
+    /**
+     * Type of the channel the host was last told about, or null before the first report. An index
+     * can stand for another channel after a save, so the index alone is not enough.
+     */
+    private String lastReportedType;
     private static NewsFlagCallback configListener;
     /**
      * These static fields point at the views from the latest findViews call, in whichever instance
@@ -187,9 +193,14 @@
      * Marks every channel in the other list as unchecked and appends them after the user's
      * channels, then saves the combined list. For example, user [A, B] and other [C] are saved as
      * [A, B, C] with C unchecked. All three lists are then read back from storage, so the order
-     * and checked state shown come from what was stored.
+     * and checked state shown come from what was stored. Pages and tabs are left alone when the
+     * checked channels and their order are the same as before.
      */
     private void saveChannels() {
+        // Taken before tabConfigs is replaced below, while it still matches the pages on screen.
+        ArrayList<NewsConfig> previousTabs = tabConfigs;
+        int previousPage = viewPager.getCurrentItem();
+
         NewsDao dao = new NewsDao(getActivity(), oid);
         for (NewsConfig config : otherChannels) {
             config.setChecked(false);
@@ -206,11 +217,72 @@
         setupGridAdapters();
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
+        if (!hasSameChannels(previousTabs, tabConfigs)) {
+            rebuildPages(previousTabs, previousPage);
+        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs from tabConfigs and moves to the page that keeps the reader's
+     * place. previousTabs and previousPage describe the pager before the save.
+     */
+    private void rebuildPages(ArrayList<NewsConfig> previousTabs, int previousPage) {
+        int page = findPageToKeep(previousTabs, previousPage);
         // getItemPosition returns POSITION_NONE, so this rebuilds every page for the new channel
         // order.
         pagerAdapter.notifyDataSetChanged();
+        // Must follow the notify call: a new limit can make the pager repopulate, and it throws
+        // if the page count has changed without a notification.
+        viewPager.setOffscreenPageLimit(tabConfigs.size() - 1);
         tabLayout.refreshTabs();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(page);
+        // The scroll callback ignores an index it has already seen, so a different channel at
+        // the same index is reported here.
+        if (lastPage == page) {
+            reportPage(page);
+        }
+    }
+
+    /**
+     * Returns the new index of the channel that was open, or of the closest channel before it
+     * that is still checked. For example, with [A, B, C, D] open on C and saved as [A, B, D], the
+     * result is 1, the page of B. Returns 0 if none of them is left.
+     */
+    private int findPageToKeep(ArrayList<NewsConfig> previousTabs, int previousPage) {
+        for (int i = Math.min(previousPage, previousTabs.size() - 1); i >= 0; i--) {
+            int page = indexOfChannel(tabConfigs, previousTabs.get(i).getNews_type());
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Channels are matched by type, because each DAO read may return new NewsConfig objects.
+     */
+    private static int indexOfChannel(ArrayList<NewsConfig> channels, String newsType) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getNews_type().equals(newsType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both lists hold the same channel types in the same order.
+     */
+    private static boolean hasSameChannels(ArrayList<NewsConfig> first, ArrayList<NewsConfig> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getNews_type().equals(second.get(i).getNews_type())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -344,10 +416,7 @@
                 // onPageScrolled fires many times during one swipe. This check tells the host
                 // about the title and ad key only when the position changes.
                 if (lastPage != position) {
-                    configListener.onTitleChanged(tabConfigs.get(position).getNews_name());
-                    configListener.onAdKeyChanged(tabConfigs.get(position).getNews_type());
-
-                    lastPage = position;
+                    reportPage(position);
                 }
             }
 
@@ -366,6 +435,21 @@
         viewPager.setCurrentItem(i);
         // Logs the analytics event for the channel at index 0 once the pager is set up.
         MobclickAgent.onEvent(getContext(), "M_" + tabConfigs.get(0).getNews_type());
+    }
+
+    /**
+     * Records the page index and tells the host its title and ad key, unless the host was already
+     * told about that channel last time.
+     */
+    private void reportPage(int position) {
+        lastPage = position;
+        NewsConfig config = tabConfigs.get(position);
+        if (config.getNews_type().equals(lastReportedType)) {
+            return;
+        }
+        configListener.onTitleChanged(config.getNews_name());
+        configListener.onAdKeyChanged(config.getNews_type());
+        lastReportedType = config.getNews_type();
     }
 
     /**
